The company parsers are strict about the shape of the phone fields. If `phone_number_call_center` arrives as a plain string instead of an array, the whole company parse fails. A blank first entry becomes the stored call-center number. Empty strings in `PHONES` end up in the phone list.

Full company records, brief cards and the companies nested in doctors should all accept either a single phone string or an array for these two keys. Blank entries should be ignored. Order should be kept. If nothing usable remains, nothing should be set.

Both `parseCompany` and `parseCompanyBrief` read two phone-related keys as arrays. `phone_number_call_center` is guarded by `isNull` and by a length test on `getJSONArray`. The code then stores `getString(0)` of that array.

`PHONES` is guarded the same way and copied element by element into an `ArrayList<String>`, which goes to `setPhones`. The comment above the call-center block already names the weakness. A non-array value makes `getJSONArray` throw, and because every parse method lets `JSONException` escape, one oddly shaped phone field discards the whole company.

The second weakness is quieter. The length test only rules out an empty array, not an array of empty strings. Take a record whose `phone_number_call_center` is `["", "+7 727 000"]`. Today it stores the empty string as the call-center number and never looks at the real one. Likewise, `PHONES` of `["", "+7 701 111"]` becomes a two-element list whose first element is empty. Any screen that lists or dials these numbers has to filter blanks itself.

What I want is one rule for reading phone values, used in all four places. If the key is absent or null, nothing is read, exactly as now. If the value is a JSON array, its elements are taken in array order. JSON null elements and elements that are empty or whitespace-only are skipped. Any other value is read through `getString` as a single phone number.

The surviving entries keep the text exactly as sent. I deliberately do not trim what is stored. Trimming would quietly change numbers that parse fine today. The whitespace test only decides whether an entry counts as present.

I put this in a private static `readPhones(JSONObject, String)` that always returns a list, possibly empty. Next to it sits `firstPhone`, which returns the first usable entry or null, plus a small `addPhone` that holds the blank check in one spot.

The helpers are static because they touch no state. That matches the class's promise that calls share nothing. Keeping them private means no caller sees a new surface.

I could have patched each block in place with an extra `instanceof` test and a loop. But `parseCompany` and `parseCompanyBrief` already duplicate the `PHONES` loop verbatim. Four hand-written copies of the same tolerance rule would drift apart.

I also considered leaving the call-center value as "first element, whatever it is" and only filtering `PHONES`. That would leave the two keys following different rules for what counts as a number. The blank-first-entry case would stay broken.

To tell a string from an array, I take the raw value with `jsonObject.get(key)` and test `instanceof JSONArray`. That is plain org.json and only runs after `isNull` has ruled out an absent key, so `get` cannot throw there. For array elements I use `JSONArray.isNull(i)` before `getString(i)`. That way a null element is skipped instead of being turned into text or raising.

A value that is neither an array nor text, such as a bare number, goes to `getString` just as array elements already do. Whatever `getString` does with it today still applies.

The setters keep their current "set nothing when empty" behaviour. For `PHONES`, the old comment warns that a missing, null or empty array leaves the model's default list in place. The new code keeps that for all of those cases and extends it to an array containing only blanks.

For the call-center number, `firstPhone` returns null when there is nothing usable, and the setter is only called for a non-null result. An empty array therefore still leaves the field unset. The old comments that describe the length test and the throwing non-array case become false, so I rewrite them. I also add a sentence to the class comment and to the `parseCompany` Javadoc saying that phone fields are tolerant this way.

Working through the examples under the new lines:

- `{"phone_number_call_center": "+7 727 000"}` used to throw from `getJSONArray`. Now it stores "+7 727 000".
- `["", "+7 727 000"]` for the call center used to store "". Now it stores "+7 727 000".
- `PHONES` of `["", "+7 701 111"]` now gives a one-element list holding "+7 701 111".
- `PHONES` of `["  "]` used to give a one-element list of spaces. Now it sets no list at all.
- `PHONES` of `"+7 701 111"` used to throw. Now it gives a one-element list.
- `PHONES` of `["1", "2"]` still gives `["1", "2"]` in that order.

`parseDoctor` routes every `added_companies` entry through `parseCompany`, so nested companies pick up the same tolerance without any change in the doctor parser. A doctor whose nested company carries a string call-center number no longer loses the entire doctor record.

`parseCompanyBrief` gets exactly the same treatment. The brief card's remaining differences stay as they are: no `NAME`, no `RECCOUNT`, no `TYPE_COMPANY_CODE`, no `RATING` fallback, and a raw category image.

Callers that pass well-formed arrays of non-blank numbers see identical results. That covers the repository classes, the list parser and the existing company test. The only observable differences are for inputs that either threw before, held blank or null entries, or carry a later call-center element that `getString` rejects. None of the disease-side parsers are touched, and neither is any key name or model setter.

Tests should pin down these cases:

- a string call-center value
- a call-center array with a blank first entry
- a `PHONES` array with blank and null elements, keeping the order of the rest
- an all-blank `PHONES` array leaving the list unset
- a single string `PHONES` value
- the same behaviour reached through a doctor's `added_companies`

@@ -6,7 +6,9 @@
  * setters and returns it, and reads or writes no shared state, so calls may come in any order. The
  * listing parsers skip keys that are absent or JSON null, while the disease-side parsers read
  * every key unconditionally and let the first missing one end the call with JSONException.
- * parseDoctor reuses parseCompany for each nested company.
+ * parseDoctor reuses parseCompany for each nested company. In the company parsers the phone keys
+ * PHONES and phone_number_call_center accept either an array or a single text value, and blank
+ * or null entries are skipped.
  */
 package com.calvadex.helpers;
 
@@ -51,7 +53,9 @@
      * absent key and for an explicit null, so each guarded key in either state leaves the model's
      * own default untouched. A present value of the wrong kind still throws: a PUBLISHED of "yes"
      * fails getInt and aborts the whole call. parseDoctor calls this for every added_companies
-     * entry, so changes here also change the companies nested in doctors.
+     * entry, so changes here also change the companies nested in doctors. The two phone keys are
+     * read through readPhones, so a single phone string is accepted where an array is expected and
+     * blank entries never reach the model.
      */
     public final CompanyInfo parseCompany(JSONObject jsonObject) throws JSONException {
         CompanyInfo companyInfo = new CompanyInfo();
@@ -162,10 +166,11 @@
             // Same true-to-1, false-to-0 mapping as IS_NEED_SHOW_REGION.
             companyInfo.set_active_online_entry(jsonObject.getBoolean("is_active_online_entry") ? 1 : 0);
         }
-        // Only the first number of the array is kept. The length test keeps getString(0) from
-        // throwing on an empty array, and a non-array value makes getJSONArray throw.
-        if (!jsonObject.isNull("phone_number_call_center") && jsonObject.getJSONArray("phone_number_call_center").length() > 0) {
-            companyInfo.setPhone_number_call_center(jsonObject.getJSONArray("phone_number_call_center").getString(0));
+        // Only the first usable number is kept. The value may be an array or a single string;
+        // blank and null entries are skipped, and with nothing usable the number stays unset.
+        String callCenterPhone = firstPhone(jsonObject, "phone_number_call_center");
+        if (callCenterPhone != null) {
+            companyInfo.setPhone_number_call_center(callCenterPhone);
         }
         // Image of the first category; placeholder images when it is empty or there are no categories
         if (!jsonObject.isNull("list_categories") && jsonObject.getJSONArray("list_categories").length() > 0) {
@@ -180,15 +185,12 @@
         } else {
             companyInfo.setCategory_image("https://clinic-portal.example/images/upload/images/company-specialization/многопрофильная.png");
         }
-        // PHONES is copied element by element in array order, so ["1","2"] gives a two-element
-        // list. A missing, null or empty array sets no list at all, so callers may find the
-        // model's default rather than an empty list.
-        if (!jsonObject.isNull("PHONES") && jsonObject.getJSONArray("PHONES").length() > 0) {
-            ArrayList<String> phones = new ArrayList<>();
-            int length = jsonObject.getJSONArray("PHONES").length();
-            for (int i = 0; i < length; i++) {
-                phones.add(jsonObject.getJSONArray("PHONES").getString(i));
-            }
+        // PHONES is copied in array order without its blank or null entries, so ["1","","2"]
+        // gives a two-element list and a single string gives a one-element list. When nothing
+        // usable remains, including a missing, null or empty array, no list is set at all, so
+        // callers may find the model's default rather than an empty list.
+        ArrayList<String> phones = readPhones(jsonObject, "PHONES");
+        if (!phones.isEmpty()) {
             companyInfo.setPhones(phones);
         }
         return companyInfo;
@@ -570,10 +572,11 @@
         if (!jsonObject.isNull("is_active_online_entry")) {
             companyBrief.set_active_online_entry(jsonObject.getBoolean("is_active_online_entry") ? 1 : 0);
         }
-        if (!jsonObject.isNull("phone_number_call_center") && jsonObject.getJSONArray("phone_number_call_center").length() > 0) {
-            // Keeps only the first call-center number; the length test keeps getString(0) from
-            // throwing on an empty array.
-            companyBrief.setPhone_number_call_center(jsonObject.getJSONArray("phone_number_call_center").getString(0));
+        // Keeps only the first usable call-center number, from an array or a single string, the
+        // same way as parseCompany.
+        String callCenterPhone = firstPhone(jsonObject, "phone_number_call_center");
+        if (callCenterPhone != null) {
+            companyBrief.setPhone_number_call_center(callCenterPhone);
         }
         if (!jsonObject.isNull("list_categories") && jsonObject.getJSONArray("list_categories").length() > 0) {
             // The first category's CATEGORY_IMAGE is stored as it is, even when empty, and with no
@@ -581,13 +584,10 @@
             // those cases.
             companyBrief.setCategory_image(jsonObject.getJSONArray("list_categories").getJSONObject(0).getString("CATEGORY_IMAGE"));
         }
-        // Same ordered copy as in parseCompany; an empty or missing array sets no list.
-        if (!jsonObject.isNull("PHONES") && jsonObject.getJSONArray("PHONES").length() > 0) {
-            ArrayList<String> phones = new ArrayList<>();
-            int length = jsonObject.getJSONArray("PHONES").length();
-            for (int i = 0; i < length; i++) {
-                phones.add(jsonObject.getJSONArray("PHONES").getString(i));
-            }
+        // Same ordered, blank-skipping copy as in parseCompany; with nothing usable no list is
+        // set.
+        ArrayList<String> phones = readPhones(jsonObject, "PHONES");
+        if (!phones.isEmpty()) {
             companyBrief.setPhones(phones);
         }
         return companyBrief;
@@ -715,4 +715,49 @@
         }
         return doctorInfo;
     }
+
+    /**
+     * Collects the usable phone numbers stored under key, in their original order. A JSON array is
+     * read element by element, skipping JSON null elements; any other value is read through
+     * getString as a single number. Entries that are empty or hold only whitespace are dropped,
+     * and the others are kept exactly as sent. An absent or null key, an empty array or an array
+     * of blanks all give an empty list, never null.
+     */
+    private static ArrayList<String> readPhones(JSONObject jsonObject, String key) throws JSONException {
+        ArrayList<String> phones = new ArrayList<>();
+        if (jsonObject.isNull(key)) {
+            return phones;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray phonesJson = (JSONArray) value;
+            int length = phonesJson.length();
+            for (int i = 0; i < length; i++) {
+                if (!phonesJson.isNull(i)) {
+                    addPhone(phones, phonesJson.getString(i));
+                }
+            }
+        } else {
+            addPhone(phones, jsonObject.getString(key));
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the first usable phone number under key as readPhones sees it, or null when there
+     * is none.
+     */
+    private static String firstPhone(JSONObject jsonObject, String key) throws JSONException {
+        ArrayList<String> phones = readPhones(jsonObject, key);
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Appends phone unchanged unless it is empty or holds only whitespace.
+     */
+    private static void addPhone(ArrayList<String> phones, String phone) {
+        if (!phone.trim().isEmpty()) {
+            phones.add(phone);
+        }
+    }
 }
